Deleting a mixed selection in the category tree quietly drops part of what the user picked. When some selected categories are local and some are remote, the confirmation only says "You are about to remove the selected categories." The remote ones are then skipped without a word. The user has no idea that anything will be left behind, and no idea how many categories they are about to delete. The confirmation should state how many categories will be removed. If the selection contains remote categories, it should also say how many will be kept and why, so the user can cancel before anything happens.

`run` has two passes over the selected nodes. The first pass only decides whether the selection is usable. It sets `isSelectionValid` and stops at the first node whose import object reports `isEditable()`. The second pass runs after the user confirms. It removes every editable node from its parent container and collects the parents for a refresh. The comments already say that a mixed selection passes the check and that remote nodes in it are skipped without a warning. So the gap is documented, and nothing tells the user about it.

The dialog between the two passes is a fixed `MessageDialog.openConfirm` with the text "You are about to remove the selected categories." Its wording is the same for one category, fifty categories, or a selection that is mostly remote. That is the only point where the user can still back out. It is also where the skipped remote nodes should be announced. A warning after the deletion would come too late to change anything.

What the dialog needs is two numbers: how many selected nodes are editable and how many are not. The first loop already looks at `isEditable()` on each node it visits. It just throws the information away as soon as it finds one editable node. I will turn that loop into a counting loop over the whole selection that keeps `editableCount` and `remoteCount`. Then `isSelectionValid` becomes `editableCount > 0`. This gives the same result as the short-circuit loop. The only cost is that every node is visited, and that is trivial for a tree selection. The existing comment about a mixed selection passing stays true, so I keep it and place it next to the new boolean.

I considered three alternatives. I could warn after the deletion, or show a separate warning before the confirmation whenever remote nodes are present. Both add a second dialog to a path that already has one. The post-deletion variant also tells the user something they can no longer act on. A third option is to reject a mixed selection outright with the existing "Delete Failed" warning. That would change behaviour the comments describe as intended, because today the editable part of a mixed selection does get deleted. Folding the counts into the one confirmation keeps the flow and the outcomes identical and only makes the text honest.

I thought about listing category names as well. The only things this code uses on an import object are `isEditable()` and the container's `removeChild`. I do not want to guess at a naming accessor, and `toString` on the tree node is not a user-facing label. Counts are enough to tell the user that something will be kept. They can look at the tree to see which nodes those are.

The message is built in a small private static helper, `buildConfirmMessage(int, int)`, so that `run` does not grow string handling in its nested branches. For exactly one editable node it says "You are about to remove the selected category." For any other count it says "You are about to remove N selected categories." When `remoteCount` is above zero, a blank line follows, then either "1 selected category is" or "M selected categories are", then "remote and will be kept, because remote categories cannot be deleted." The file is written in pre-generics style with raw `Set` and `Iterator`, so a `StringBuffer` fits better than anything newer.

Here are two examples. First, a selection of three local categories and one remote category. Today it shows "You are about to remove the selected categories." and then removes three nodes while the fourth silently stays. Afterwards the dialog reads "You are about to remove 3 selected categories." followed by "1 selected category is remote and will be kept, because remote categories cannot be deleted." Pressing OK removes the same three nodes. Second, a single local category. Today it gets the plural generic sentence. Afterwards it gets "You are about to remove the selected category." and nothing about remote nodes.

The other branches stay exactly as they are. An empty selection still shows nothing, because the `selectedTreeNodes.length != 0` check is untouched. An all-remote selection still gets the "Delete Failed" warning, because `editableCount` is zero there and `isSelectionValid` is false. The delete loop, the parent set and the refresh are unchanged. The action is also built for the remote viewer. There, every node is probably non-editable, so that instance should still only ever show the warning. A disabled tree still ignores the request. The `IOException` handling is unchanged.

Two comments need attention. One inside the delete loop says remote nodes "are skipped without a warning". That stops being true once the confirmation reports them, so I will reword it to say the confirmation has already told the user how many are skipped. The class Javadoc only talks about removing a category. I will add a sentence saying that the confirmation reports the counts, since that is now part of what the action does.

A test should pin down the helper's text for these cases: one editable and no remote, several editable and no remote, several editable and one remote, and several editable and several remote. Together they check the singular and plural forms on both sides and confirm that the remote sentence is absent when the count is zero. At the action level, a mixed selection should still remove only the editable nodes and refresh each affected parent once. An all-remote selection should still produce the warning and not the confirmation.

@@ -21,6 +21,9 @@
 
 /**
  * Handle the delete of removing a new category from the local tree.
+ * 
+ * The confirmation states how many categories will be removed and, for a mixed
+ * selection, how many remote categories will be kept.
  * 
  * 
  */
@@ -56,26 +59,34 @@
 			// A disabled tree ignores the request entirely, including one from the Delete
 			// accelerator.
 			if (myTreeViewer.getTree().isEnabled()) {
-				boolean isSelectionValid = false;
+				int editableCount = 0;
+				int remoteCount = 0;
 				Object[] selectedTreeNodes = ((IStructuredSelection) myTreeViewer.getSelection()).toArray();
+				// Every node is counted, so the confirmation can tell the user how many categories
+				// are removed and how many remote ones in a mixed selection are kept.
+				for (int i = 0; i < selectedTreeNodes.length; i++) {
+					if (((ImportObjectTreeNode) selectedTreeNodes[i]).getImportObject().isEditable()) {
+						editableCount++;
+					} else {
+						remoteCount++;
+					}
+				}
 				// The selection counts as valid as soon as any node is editable. A mixed selection
 				// passes, and the loop below removes only its editable nodes.
-				for (int i = 0; !isSelectionValid && i < selectedTreeNodes.length; i++) {
-					isSelectionValid = ((ImportObjectTreeNode) selectedTreeNodes[i]).getImportObject().isEditable();
-				}
+				boolean isSelectionValid = editableCount > 0;
 				// An empty selection shows no message at all.
 				if (selectedTreeNodes.length != 0) {
 					if (!isSelectionValid) {
 						MessageDialog.openWarning(myShell, "Delete Failed", "You are not allowed to delete remote categories.");
 					} else {
-						if (MessageDialog.openConfirm(myTreeViewer.getTree().getShell(), "Delete?", "You are about to remove the selected categories.")) {
+						if (MessageDialog.openConfirm(myTreeViewer.getTree().getShell(), "Delete?", buildConfirmMessage(editableCount, remoteCount))) {
 							// Parents are gathered in a set, so a parent that lost several
 							// children is refreshed only once.
 							Set parentTreeNodesToBeReloaded = new HashSet();
 							for (int i = 0; i < selectedTreeNodes.length; i++) {
 								ImportObjectTreeNode treeNode = (ImportObjectTreeNode) selectedTreeNodes[i];
-								// Non-editable remote nodes in a mixed selection are skipped
-								// without a warning.
+								// Non-editable remote nodes in a mixed selection are skipped; the
+								// confirmation has already told the user how many.
 								if (treeNode.getImportObject().isEditable()) {
 									((IImportContainer) treeNode.getParentTreeNode().getImportObject()).removeChild(treeNode.getImportObject());
 									parentTreeNodesToBeReloaded.add(treeNode.getParentTreeNode());
@@ -94,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Build the text of the delete confirmation.
+	 * 
+	 * @param theEditableCount
+	 *            Number of selected categories that will be removed.
+	 * @param theRemoteCount
+	 *            Number of selected remote categories that will be kept.
+	 * @return Confirmation text.
+	 */
+	private static String buildConfirmMessage(int theEditableCount, int theRemoteCount) {
+		StringBuffer message = new StringBuffer();
+		if (theEditableCount == 1) {
+			message.append("You are about to remove the selected category.");
+		} else {
+			message.append("You are about to remove ").append(theEditableCount).append(" selected categories.");
+		}
+		if (theRemoteCount > 0) {
+			message.append("\n\n").append(theRemoteCount);
+			message.append(theRemoteCount == 1 ? " selected category is" : " selected categories are");
+			message.append(" remote and will be kept, because remote categories cannot be deleted.");
+		}
+		return message.toString();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		run();
 	}
